Tapping an album in the recommended-albums strip always runs the adapter's own navigation: it opens the album page, checks play permission, parses a custom route or opens a category, depending on the album's jump type. The screen hosting the adapter cannot see that a tap happened, and it cannot take over the tap for a particular album. The display mode the adapter was created with is passed along with every tap but is never used. Hosts should be able to observe taps, with album, position and display mode, and optionally handle them themselves. Adapters without a listener must behave exactly as today.

Today each item's click is wired in `bindClick`. It takes the album, its position and a `displayMode`, and it installs an anonymous `View.OnClickListener`. When the listener fires, it debounces the view with `Utility.disableFor1Second(v)`, writes a formatted value into `PageSourceConstants.VIDEO_SOURCE` using `position + 1`, and then branches on whether the album is a `PurAlbum`. For `PurAlbum` it switches on `getJumpType()`, and for plain albums it calls `VideoAlbumActivity.launch`. There is no hook at all. The `displayMode` parameter is accepted but nothing in the listener reads it. The public `displayMode` field set in the constructor is only forwarded into that same parameter from `onBindViewHolder`.

This is a real gap for whoever embeds the adapter. Elsewhere in the program the adapter is built inside another adapter as `new RecommendPagerAdapter(context, this.pageType)`, and that owner only calls `getItemCount()` and `setAlbums(albums)`. If that owner, or any future screen, wants to count recommended taps, or wants to send one album somewhere else, it has to subclass and override `bindClick`. That means copying the whole jump-type switch. What I want is a small listener that the host can register and that runs before the built-in navigation.

The shape I'm choosing is a nested interface, `OnRecommendAlbumClickListener`, with one method `onRecommendAlbumClick(Album album, int position, int displayMode)` that returns a boolean. Returning true means the host has handled the tap and the adapter skips its own navigation. Returning false means the host only observed the tap and everything proceeds as before. A single boolean-returning method covers both needs, observing and overriding, without two interfaces. It follows the familiar Android pattern of long-click and touch listeners, where the return value signals consumption.

I considered passing the listener through the constructor. But `new RecommendPagerAdapter(context, this.pageType)` has to keep compiling unchanged, and a second constructor would only duplicate the setter. So the listener lives in a private field, null by default, with a plain `setOnRecommendAlbumClickListener` setter and a matching getter. The setter is a plain void method because that is the file's style, as in `setAlbums`. Nesting the interface in the adapter avoids a new file and a new import. `Album` is already imported.

Where the callback runs inside `onClick` matters. I put it after `Utility.disableFor1Second(v)`, so a host-handled tap is still debounced and a double tap can't reach the host twice within the second. I also put it after the `PageSourceConstants.VIDEO_SOURCE` assignment. Whichever screen the host opens will probably read that source value the same way the built-in targets do, so it should still be set. Everything after that point stays below the hook: the scheme-data lookup, the `PurAlbum` switch, and the plain-album launch. A consumed tap skips all of it.

This is also where `displayMode` finally gets a use. The anonymous class refers to `displayMode`, and inside `bindClick` that name resolves to the method parameter, which shadows the field. Two of the other parameters, `album` and `position`, are already declared `final` so the inner class can capture them. I declare `displayMode` as `final int displayMode` too, so the capture does not depend on the effectively-final rule and matches the existing style. This does not change the method's signature for callers, because `final` on a parameter does not affect callers or overriders. Inside the click handler I copy the field into a local before the null check, so a listener cleared between the check and the call can't cause a null dereference.

A couple of examples. Take a `PurAlbum` at adapter position 2 with jump type 1 and an empty target URL. Today a tap debounces, writes the source with 3 as the position number, and calls `VideoAlbumActivity.launchWithSourceTag`. With no listener registered, the new code does exactly the same, because the null check short-circuits. With a listener that returns true, the listener receives that album, position 2 and the adapter's display mode. The source value is still written, but `launchWithSourceTag` is not called and the source-path bookkeeping in that branch does not run. A plain `Album` at position 0 with a listener that returns false reaches `VideoAlbumActivity.launch` as before, after the listener has been told about the tap.

Edge cases. The click listener is reinstalled on every bind, but it reads the adapter's field at click time, not at bind time. So a listener set or replaced after the items are bound still takes effect without calling `notifyDataSetChanged`. Jump type 0 and unknown jump types currently do nothing. A host can now give those albums behaviour by returning true for them, which is one of the more practical reasons for the hook. Exceptions thrown by the host listener propagate just like exceptions from the built-in navigation would. I'm not wrapping them, because that would hide bugs in host code.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setAlbums` keep their behaviour, and the owning adapter's use of `getItemCount()` and `setAlbums` is untouched. The interface gets a short doc comment that explains the return value and says that `displayMode` is the value the adapter was built with, so hosts know what they receive.

For testing, a Robolectric test should bind one `PurAlbum` and one plain `Album`, register a listener that records its arguments, and perform a click. It should assert that the recorded position and display mode match the values bound. Returning true should start no activity, and returning false should start the same activity as with no listener. A second click inside the debounce window should not reach the listener. A test with no listener should confirm that the launched intent is identical to today's.

@@ -38,12 +38,35 @@
     public int displayMode;
     public List<Album> albums = new ArrayList<>();
     public final Activity activity;
+    private OnRecommendAlbumClickListener onAlbumClickListener;
 
 
     public RecommendPagerAdapter(Activity activity, int displayMode) {
         super(activity);
         this.activity = activity;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Receives taps on recommended albums before the adapter runs its own navigation.
+     */
+    public interface OnRecommendAlbumClickListener {
+        /**
+         * @param album       the tapped album
+         * @param position    adapter position of the tapped album
+         * @param displayMode display mode this adapter was created with
+         * @return true if the tap has been handled and the default navigation must be skipped,
+         * false to only observe the tap and let the adapter navigate as usual
+         */
+        boolean onRecommendAlbumClick(Album album, int position, int displayMode);
+    }
+
+    public void setOnRecommendAlbumClickListener(OnRecommendAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    public OnRecommendAlbumClickListener getOnRecommendAlbumClickListener() {
+        return onAlbumClickListener;
     }
 
 
@@ -65,12 +88,17 @@
     }
 
 
-    public void bindClick(View view,final Album album,final int position, int displayMode) {
+    public void bindClick(View view,final Album album,final int position, final int displayMode) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.disableFor1Second(v);
                 PageSourceConstants.VIDEO_SOURCE = String.format(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), position + 1);
+
+                OnRecommendAlbumClickListener listener = onAlbumClickListener;
+                if (listener != null && listener.onRecommendAlbumClick(album, position, displayMode)) {
+                    return;
+                }
 
                 String album_name;
                 int vidoecount=0;
